Two start tests check less than their names and comments promise. The later-start check only asserts that the latest dialog is not showing, not that it is still the dismissed one. The screen-hit test is named for each start but covers just one launch, so a doubled or missing hit on a later start goes unnoticed.

In the first-start test, the comment before the second launch says the latest dialog "is still the dismissed one". The check below it only asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Suppose the later start built a fresh changes dialog and never showed it, or showed and dismissed it straight away. That check would still pass, even though a second dialog was made. The claim that matters is identity: the latest dialog is the same object as `changes`. I add `assertSame(changes, ...)` and keep the existing `isShowing` assertion, so no check is loosened.

The hit test is called `eachStartSendsOneScreenHit...`, yet it launches once and asserts a count of 1 under the "Analytics" tag. That cannot tell "one hit per start" apart from "one hit on the first start only", or from a later start that sends two. I launch a second time and require the count to reach exactly 2.

The second launch needs care. On a first start the app queues the settings screen. The other test destroys that screen before relaunching so the second launch sees an empty queue. Here I do not want settings created at all, because it might send its own hit and skew the count. So I pop the queued intent with `getNextStartedActivity()` instead of `Phone.next()`, which would build the activity. The second launch then starts from the same state a real later start would have. That state is probably why the other test's second launch sees nothing queued.

Today, a build that sent a hit only on the first start would pass this test with a count of 1. After the change the count after the second launch would be 1, not 2, and the test fails. A build that logged twice per start fails as before at the first count assertion. For the dialog, a later start that quietly creates a new, unshown changes dialog passes today, since `isShowing` is false. It fails the new `assertSame` because the latest dialog is no longer `changes`. `assertSame` needs a new static import from `org.junit.Assert`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,7 @@
 		// dialog is still the dismissed one.
 		Phone.launch();
 		assertNull(shadowOf(Phone.context()).peekNextStartedActivity());
+		assertSame(changes, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -112,5 +114,11 @@
 		Phone.launch();
 		// One launch sends one screen hit.
 		assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+		// The first start queued settings. Dropping that start without creating the screen
+		// leaves an empty queue, as on any later start.
+		shadowOf(Phone.context()).getNextStartedActivity();
+		Phone.launch();
+		// A later launch sends exactly one more screen hit.
+		assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
 	}
 }
